Offline lookup suggestions only handle single-word queries and come back in whatever order the key range happens to be stored. A query such as "main off" matches nothing, because it is compared as one piece against single description words, so the user falls through to the free-text item even though "Main Office" is right there. Offline suggestions should also match multi-word queries when every word matches. The best matches should come first: exact key, then key prefix, then description prefix, then the rest. Everything that matches today must still be offered.

Today the offline path in executeOfflineRequest loads the key range entries from the field's metadata, then walks the list backwards and removes every entry whose key does not start with mQuery and none of whose description words starts with mQuery. The description is split on "\\W+", and each word is compared to the query in lower case. The query itself is never split. The surviving entries keep the order in which they come out of the key range. If nothing survives, a single writable free-text item carrying the query is returned.

That creates two problems. The first is multi-word input. The description words never contain a separator, because they were produced by splitting on separators. So a query with a space or a hyphen in it can only ever match through the key prefix test. Typing "main off" for an entry with key "MO" and description "Main Office" gives key "MO" not starting with "main off", and neither "Main" nor "Office" starting with "main off". The entry is removed. If that was the only candidate, the user gets the free-text item instead of the obvious suggestion. That is exactly the autocomplete case the German comment about building search prefixes is meant to serve.

The second problem is ordering. With a query of "Off" and three entries stored in the order {key "HQ", description "Head Office"}, {key "Off", description "Office"}, {key "OffS", description "Offsite"}, all three survive today and appear as HQ, Off, OffS. The entry whose key is exactly what the user typed ends up in the middle, behind one that only matched through the second word of its description. For a lookup list the user picks from, that is the wrong way round.

For matching, I split the query into terms using the same "\\W+" separator the descriptions use, and drop empty pieces. A query with leading separators such as " off" splits into an empty first piece and "off", and only "off" should count. An entry then matches if its key starts with the whole query, as before, or if every query term is either a case-sensitive prefix of the key or a case-insensitive prefix of one of the description words. I reuse isContainedIn unchanged for the per-word check, so the comparison rules stay exactly those of today: key case-sensitive, description words lower-cased.

I need to be sure no entry that matches today disappears. Any entry kept today through the key is still kept, because the whole-query key prefix test stays. An entry kept today through a description word has a word that starts with the query, ignoring case. Since description words contain no "\\W" characters, such a query contains none either. It therefore splits into exactly one term equal to itself, and the per-term check is then the same test as today. So the new rule only adds matches and never removes any.

A query made of separators only, such as a single space, would split into no terms at all. The "every term matches" rule would then be vacuously true and would offer every entry, which is a change nobody asked for. In that case I keep the whole query as the single term. That reproduces today's check exactly: key prefix or description word prefix on the raw query, which for a space normally matches nothing and leads to the free-text item as before. An entirely empty or null query never reaches this code, because the Utilities.isEmpty guard still skips filtering and offers every entry in stored order.

For ordering, I use four ranks. A key equal to the query comes first, then a key starting with the query, then a description that starts with the whole query ignoring case, and last every other match. I considered sorting the list with a comparator and a computed score. But a fixed small number of ranks is simpler to express as buckets: one list per rank, filled in a single forward pass and concatenated at the end. Filling the buckets in the original iteration order keeps entries of equal rank in their stored order, which is the tie-break I want without relying on any sort's stability. It also replaces the backwards remove-by-index loop. Its comment about why it iterates backwards would become false, so that comment goes along with the loop.

The rank computation lives in its own method that returns -1 for a non-match. It checks the key first, so exact and prefix key matches do not need the description at all. The description prefix check comes only after all terms have matched, so a rank 2 entry is always also a term match. This keeps the ranks nested inside the match rule instead of contradicting it. The split of the description moves into that method together with the German comment about search prefixes. The tokenising of the query goes into a small static helper, because it depends on nothing but the string.

The rank numbers become private constants on the class, with a count used to size the bucket list. These are internal, so no caller depends on them. The only outside caller builds the command with the workspace, field name, query, focus-lost flag, false for the picklist flag and the fragment tag. None of that changes: the constructor, the query parameters, the payload and handleResultInUI stay as they are. The online request is untouched too, since ranking and multi-word matching are purely about the local key range fallback.

Going back to the examples under the new rule: "main off" against {"MO", "Main Office"} splits into "main" and "off". "main" is a lower-case prefix of "Main" and "off" of "Office", so the entry matches. "main office" starts with "main off", so it lands in the description prefix rank and is offered instead of the free-text item. For "Off" against HQ, Off and OffS, the entry Off gets rank 0 as an exact key, OffS gets rank 1 as a key prefix, and HQ gets rank 3 because "head office" does not start with "off". The list becomes Off, OffS, HQ.

Some edge cases stay as they are. Key comparison remains case-sensitive, so "off" does not give Off an exact-key rank. It still matches through the description word "Office", and "office" also starts with "off", so it lands in rank 2. I am deliberately not changing the key comparison, since that would alter which entries count as key matches and that is not what is being asked. A description that is null would fail in the split just as it does today. The change does not introduce new reliance on it, because for key matches the description is no longer touched at all.

The free-text fallback still fires when the filtered list is empty. Because the new rule is a superset of the old one, it can only fire less often, never more. The item itself is still built from the raw mQuery. mResultParcelable is still assigned before the base class handling runs, so the event path in handleResultInUI sees the ranked list without any change.

A test should pin down a few things. A multi-word query whose terms match separate description words must be kept. A query where one term matches nothing must still drop the entry. A separator-only query must behave like today rather than offering everything. Ordering must follow exact key, key prefix, description prefix and then other matches. Entries of equal rank must keep their key range order. A single-word query must return the same set of entries as before, just reordered, and an empty query must return every entry in stored order.

Finally, the class comment at the top describes the offline path as filtering against the typed query and wrapping the result. I extend that sentence to mention that the query is matched word by word and that the matches are ordered by rank, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Provides field suggestions for a lookup field, either from the "lookup/v1/suggestions" REST
  * endpoint or, offline, from the field's key range metadata stored locally. The constructor fills
  * the query parameters and builds the request payload from the workspace's current entry. Offline,
- * executeOfflineRequest loads the key range entries, filters them against the typed query and
+ * executeOfflineRequest loads the key range entries, filters them against the words of the typed
+ * query, orders the matches by rank (exact key, key prefix, description prefix, other matches) and
  * wraps them as select items. handleResultInUI reads the result from mResultParcelable, whichever
  * path filled it, and publishes it as a LOOKUP_RESULT LookupEvent through DefaultObservable. When
  * no entry survives the offline path, one writable free-text item that carries the query is
@@ -43,6 +44,16 @@
      */
     private String mQuery;
 
+    /**
+     * Ranks of offline matches; lower ranks are offered first, and entries of equal rank keep
+     * the order of the key range.
+     */
+    private static final int RANK_KEY_EXACT = 0;
+    private static final int RANK_KEY_PREFIX = 1;
+    private static final int RANK_DESCRIPTION_PREFIX = 2;
+    private static final int RANK_TERMS = 3;
+    private static final int RANK_COUNT = 4;
+
     public LookupLuceneCommand(WorkSpaceParcelable workSpace, String fieldName, String query, boolean fieldFocusLost, boolean usePicklist, String fragmentTag) {
         super("lookup/v1/suggestions" , RestHttpRequestMethod.POST, LookupResultContainerParcelable.class, fragmentTag);
         mQuery = query;
@@ -88,23 +99,27 @@
             keytabSet = MetaDataLogicController.resolveArrayList(metaData.keyRange, KeytabSetParcelable.class);
         DatabaseManager.getInstance().closeTransaction(db);
 
-        // An empty query skips filtering, so every key range entry is offered.
+        // An empty query skips filtering, so every key range entry is offered in its stored order.
         if (!Utilities.isEmpty(mQuery)) {
-            // Iterates backwards so that remove(i) only shifts entries that have already been
-            // checked.
-            for (int i = keytabSet.size() - 1 ; i >= 0; i--) {
-                KeytabSetParcelable keytabSetMetaData = keytabSet.get(i);
-
-                //Suchprefixe bilden um query mit Autocomplete nutzen zu können
-                String[] splitQuery = keytabSetMetaData.description.split("\\W+");
-
-                // An entry is kept if its key starts with the query (case-sensitive) or any word
-                // of its description starts with it (ignoring case); with description "Main
-                // Office" and query "off", the words are "Main" and "Office", and "Office"
-                // matches.
-                if ((!keytabSetMetaData.key.startsWith(mQuery) && !isContainedIn(splitQuery, mQuery))) {
-                    keytabSet.remove(i);
+            String[] queryTerms = splitQueryTerms(mQuery);
+
+            // Matching entries are collected per rank; iterating forwards keeps the stored order
+            // of the key range within each rank.
+            ArrayList<ArrayList<KeytabSetParcelable>> rankedMatches = new ArrayList<ArrayList<KeytabSetParcelable>>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedMatches.add(new ArrayList<KeytabSetParcelable>());
+            }
+
+            for (KeytabSetParcelable keytabSetMetaData : keytabSet) {
+                int rank = rankOf(keytabSetMetaData, queryTerms);
+                if (rank >= 0) {
+                    rankedMatches.get(rank).add(keytabSetMetaData);
                 }
+            }
+
+            keytabSet = new ArrayList<KeytabSetParcelable>();
+            for (ArrayList<KeytabSetParcelable> matches : rankedMatches) {
+                keytabSet.addAll(matches);
             }
         }
 
@@ -149,4 +164,46 @@
         return false;
     }
 
+    /**
+     * Returns the rank of a key range entry for the current query, or -1 if it does not match.
+     * An entry matches if its key starts with the whole query (case-sensitive), or if every query
+     * term is a prefix of its key (case-sensitive) or of a word of its description (ignoring
+     * case); with description "Main Office" and query "main off", "main" matches "Main" and
+     * "off" matches "Office".
+     */
+    private int rankOf(KeytabSetParcelable entry, String[] queryTerms) {
+        if (entry.key.equals(mQuery))
+            return RANK_KEY_EXACT;
+        if (entry.key.startsWith(mQuery))
+            return RANK_KEY_PREFIX;
+
+        //Suchprefixe bilden um query mit Autocomplete nutzen zu können
+        String[] descriptionTerms = entry.description.split("\\W+");
+
+        for (String queryTerm : queryTerms) {
+            if (!entry.key.startsWith(queryTerm) && !isContainedIn(descriptionTerms, queryTerm))
+                return -1;
+        }
+
+        if (entry.description.toLowerCase().startsWith(mQuery.toLowerCase()))
+            return RANK_DESCRIPTION_PREFIX;
+        return RANK_TERMS;
+    }
+
+    /**
+     * Splits the query into its words, using the same separators as the description. A query
+     * made up of separators only yields no words; it is then kept whole as the single term, so
+     * that it is still matched as a prefix of the key or of a description word.
+     */
+    private static String[] splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : query.split("\\W+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        if (terms.isEmpty())
+            return new String[]{query};
+        return terms.toArray(new String[terms.size()]);
+    }
+
 }
